The symbol sheet prints each tab's count in full after its label, however large it is. With three tabs side by side, a count such as 1284 makes a long label, and the exact figure tells the user little. Callers should be able to set one limit for the sheet, so that any count above it appears as the limit followed by a plus sign, for example "(99+)". The limit should cover all three tabs and also take effect on counts that are already set. Without a limit, every label must read as it does today.

Each of the three setters takes a count and writes one tab label. If `state` is zero or less, the label is the plain title. Otherwise the title is followed by the number in brackets, and the number goes in exactly as it was passed. Nothing in any of the setters bounds it, so the label grows with every digit.

The sheet has three lists, so three labels probably share one row. A label with a four-digit count is noticeably longer than its title alone, and the layout probably has to wrap it, squeeze it or cut it off. Whichever it does, the user who picks a symbol for a price alert mainly needs to know whether a tab holds anything, and roughly how much. Past a certain size, "more than 99" says as much as the exact number.

A caller cannot solve this properly from outside. The setters accept an `Int`, so a caller can pass 99 instead of 1284, but then the label reads "(99)", which is wrong, because it claims an exact count. The plus sign has to be added where the brackets are added, so the limit belongs in this class.

I make the limit a public property, `tabCountLimit`, rather than an extra parameter on each setter. A parameter would have to be repeated at every call, and two tabs could easily end up with different limits by accident. One property on the sheet states the rule once for all three tabs, and the signatures of the setters stay as they are, so existing calls still compile.

The default has to keep today's labels, so I cannot simply pick 99 and apply it to everyone. I use zero as the default and let zero or less mean that there is no limit. That matches how the setters already treat a count of zero or less as nothing to show. It also gives negative limits a sensible meaning, so no input leads to a label like "(-5+)" or "(0+)".

The three setters repeat the same branch with a different view and a different string resource. Adding a third case to each would mean keeping three copies of the comparison in step. Instead I move the decision into a private function, `countSuffix`, which returns an empty string, the count in brackets, or the limit with a plus sign in brackets. Each setter then writes its title plus that suffix. For a count of zero or less the suffix is empty, so the label is still just the title. I have the function build only the suffix, because the title lookup is the one part of the label text that really differs between the tabs.

Two examples show the effect. With `setSpotTextStatus(1284)`, the present code gives the spot title followed by "(1284)". The new code gives the same text while `tabCountLimit` is 0, and the title followed by "(99+)" once the limit is 99. With `setSpotTextStatus(3)`, both versions give the title followed by "(3)", because 3 does not exceed 99.

The boundary needs care. A count equal to the limit is still exact, so 99 with a limit of 99 must read "(99)", and only 100 becomes "(99+)". The comparison is therefore strictly greater than. The check for a count of zero or less comes first, so an empty tab shows its plain title whatever the limit is.

There is also a question of order. If a caller sets the counts first and the limit afterwards, a plain property would leave the long labels in place until the next count arrived. That would be a confusing trap, since the two assignments look independent. I therefore keep the last count for each tab and have the property's setter apply those counts again. The stored counts are nullable and start as null, so changing the limit does not touch a label whose count was never set. Storing zero instead would overwrite whatever text the layout gives that label. The label views are reached through safe calls, as they are now, so the refresh does nothing for a view that is null.

Two comments need to follow the behaviour. The one above `setContractTextStatus` says that a positive count is appended in brackets and that the other two setters follow the same rule, so it has to mention counts above the limit. The summary at the top of the file should also say that a limit exists. I put `countSuffix` at the end of the class, after the observer, because it is a private helper that only the setters use.

A test should pin down the default first: with no limit, 1284 still gives "(1284)", and 0 and -1 both give the plain title. With a limit of 99, it should check 0, 3, 99 and 100 on each of the three tabs, since each setter still names its own view and title. It should also set a count of 120 before the limit, expect "(99+)" once the limit is 99, and expect "(120)" again after the limit goes back to 0. Finally, changing the limit before any count is set should leave the labels alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet for choosing a symbol from three lists (spot, standard and perpetual), each
- * held in a fragment. Three setters add counts to the tab labels. A text-change observer sends
- * each search keyword to all three fragments' filters, and dismissing the sheet clears the search
- * box.
+ * held in a fragment. Three setters add counts to the tab labels, and an optional limit shortens
+ * large counts. A text-change observer sends each search keyword to all three fragments' filters,
+ * and dismissing the sheet clears the search box.
  */
 package pro.talnolio.widget.popwindow
 
@@ -30,6 +30,10 @@
     private var spotText: TextView? = null
     private var standardText: TextView? = null
     private var contractText: TextView? = null
+    // Last count given for each tab, or null while none has been set.
+    private var spotCount: Int? = null
+    private var standardCount: Int? = null
+    private var contractCount: Int? = null
     private var spotFragment: ChooseSymbolFragment? = null
     private var standardFragment: ChooseSymbolFragment? = null
     private var perpetualFragment: ChooseSymbolPPFragment? = null
@@ -38,6 +42,19 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var fragmentManager: FragmentManager
+
+    /**
+     * Largest count that the tab labels show in full, so with 99 a count of 120 appears as "(99+)".
+     * Zero or less, the default, means no limit. A new value also applies to counts already set.
+     */
+    var tabCountLimit: Int = 0
+        set(value) {
+            field = value
+            spotCount?.let { setSpotTextStatus(it) }
+            standardCount?.let { setStandardTextStatus(it) }
+            contractCount?.let { setContractTextStatus(it) }
+        }
+
     override fun getImplLayoutId(): Int = R.layout.layout_price_alert_choose_symbol
 
     /**
@@ -53,31 +70,22 @@
 
     /**
      * A count of zero or less shows the plain label, and a positive count is appended in brackets,
-     * so 3 gives the label followed by "(3)". The spot and standard setters below follow the same
-     * rule.
+     * so 3 gives the label followed by "(3)". A count above [tabCountLimit] is shown as the limit
+     * and a plus sign. The spot and standard setters below follow the same rule.
      */
     fun setContractTextStatus(state: Int) {
-        if (state <= 0) {
-            contractText?.text = ResourceUtils.getString(context, R.string.perpetual_title)
-        } else {
-            contractText?.text = ResourceUtils.getString(context, R.string.perpetual_title) + "(" + state + ")"
-        }
+        contractCount = state
+        contractText?.text = ResourceUtils.getString(context, R.string.perpetual_title) + countSuffix(state)
     }
 
     fun setSpotTextStatus(state: Int) {
-        if (state <= 0) {
-            spotText?.text = ResourceUtils.getString(context, R.string.spot)
-        } else {
-            spotText?.text = ResourceUtils.getString(context, R.string.spot) + "(" + state + ")"
-        }
+        spotCount = state
+        spotText?.text = ResourceUtils.getString(context, R.string.spot) + countSuffix(state)
     }
 
     fun setStandardTextStatus(state: Int) {
-        if (state <= 0) {
-            standardText?.text = ResourceUtils.getString(context, R.string.base_trade_title)
-        } else {
-            standardText?.text = ResourceUtils.getString(context, R.string.base_trade_title) + "(" + state + ")"
-        }
+        standardCount = state
+        standardText?.text = ResourceUtils.getString(context, R.string.base_trade_title) + countSuffix(state)
     }
 
     /**
@@ -97,4 +105,14 @@
         override fun onError(e: Throwable) {
         }
     }
+
+    /**
+     * Returns the bracketed text that follows a tab title, or an empty string when there is no
+     * count to show. A count equal to the limit is still shown as it is.
+     */
+    private fun countSuffix(count: Int): String = when {
+        count <= 0 -> ""
+        tabCountLimit > 0 && count > tabCountLimit -> "(" + tabCountLimit + "+)"
+        else -> "(" + count + ")"
+    }
 }
